Large log messages lose their end in logcat. Each level method hands the whole formatted block to logcat as a single entry, and the platform cuts an entry off at roughly 4 KB, so a long JSON value or a long Chinese text is truncated without any hint. The missing part is often what the developer needs.

Every level should show the complete block in logcat, in order and under the same tag and priority, without broken characters. Blocks that fit comfortably must still appear as one entry, and file output must stay as it is.

The five level methods end the same way. When `DEBUG` is set they call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` once with the whole `logContent`, and when `isWriteFile` is set they pass the same string to `writeFile`. Nothing between building the string and the logcat call looks at its size.

That matters because an Android log entry has a fixed maximum payload of a little over 4000 bytes, which covers the priority, the tag and the message. `Log` does not throw when a message is larger, and it does not continue in a second entry. The excess simply disappears. Callers do log whole objects, for example a camera result turned into JSON, so blocks of that size are quite plausible. With `isWriteFile` set, the file receives the full text while logcat shows only its beginning, which is confusing when the two are compared.

The limit counts bytes, not characters, and this decides how I split. A fixed number of characters would be the simplest rule, but it fits badly in both directions. If I allow 4000 characters, a Chinese text still overflows, because each of those characters takes three bytes. If I allow about 1300 characters, everything is safe, but a plain ASCII block of 3000 characters, which arrives as one entry today, would be broken into three for no reason. So I count the encoded size while walking the string: one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, which is at least as much as the pair really needs, so the estimate errs on the safe side.

I set the message budget to 4000 bytes in `LOGCAT_ENTRY_MAX_BYTES`. The remainder of the payload is left for the tag and the few bytes of overhead, and the tags that callers pass are short. Subtracting the exact tag size would be more precise, but a very long tag could then push the budget to zero or below, and the loop would need an extra guard against making no progress. A constant budget always fits at least one character, so every pass moves forward. The price is that a block just above 4000 bytes may be split although it would barely have fitted.

Where to cut is the second decision. `findEntryEnd` remembers the position after the last newline it has passed, and when the budget runs out it returns that position if there is one. Whole lines therefore stay together wherever possible. Only a single line that exceeds the budget on its own is cut in the middle, and then the cut steps back by one character if it would separate a high surrogate from its low surrogate. Otherwise an emoji at the boundary would turn into two invalid halves.

Take a `logContent` with a first line of 100 ASCII characters, a second line of 5000 and a short closing line. Today `d` makes one `Log.d` call with more than 5100 bytes, and logcat loses roughly the last thousand, including the closing line. With the new code the budget runs out inside the second line, so the first entry is the 100-character line. The second entry holds the first 4000 characters of the long line, and the third holds its remaining 1000 characters together with the closing line.

A single line of 2000 Chinese characters shows why bytes matter. It looks short, but it is 6000 bytes and is cut off today. The new code sends 1333 characters, which are 3999 bytes, and then the other 667, which are 2001 bytes.

For the output itself I use `Log.println` with the `Log` priority constants, so one `printToLogcat` serves all five methods and the splitting is not repeated per level. `Log.d` and its siblings write with exactly those priorities, so filtering by level and tag works as before. When a piece ends at a newline I drop that newline, because the next entry starts on its own line anyway and keeping it could leave an empty line in the output.

One consequence is that another thread can log between two pieces of the same block. Logcat records the thread id with each entry, so the pieces can still be matched, and I do not think a lock around logging is justified. The `writeFile` calls keep receiving the unsplit `logContent`, and the early return when neither output is wanted stays in place.

A test should capture the logcat entries and check a few things through the public level methods. A small block gives exactly one entry with unchanged text. A long ASCII value and a long Chinese value both give several entries, each within 4000 bytes, whose pieces together contain the full value in order. A long run of emoji never yields an entry that starts with a low surrogate. It is also worth running one large value through all five levels to confirm that each one keeps its own priority.

@@ -53,6 +53,12 @@
      */
     private var DEBUG = true
 
+    /**
+     * Largest message, in encoded bytes, sent to logcat as one entry. The platform limit is a
+     * little higher and also covers the tag, so the difference is left for the tag.
+     */
+    private const val LOGCAT_ENTRY_MAX_BYTES = 4000
+
     @LEVEL
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TYPE_VERBOSE, TYPE_DEBUG, TYPE_INFO, TYPE_WARN, TYPE_ERROR)
@@ -129,7 +135,7 @@
         // the stack walk and JSON conversion in getLogValue. The same guard opens d, i, w and e.
         if (!DEBUG && !isWriteFile) return
         val logContent = getLogValue(*values)
-        if (DEBUG) Log.v(tag, logContent)
+        if (DEBUG) printToLogcat(Log.VERBOSE, tag, logContent)
         // The file name is the tag plus the level, so tag "ZALNERO_HTTP" at debug goes to
         // ZALNERO_HTTP_Debug.txt.
         if (isWriteFile) writeFile("${tag}_Verbose", logContent)
@@ -138,29 +144,70 @@
     fun d(tag: String, vararg values: Any?, isWriteFile: Boolean = false) {
         if (!DEBUG && !isWriteFile) return
         val logContent = getLogValue(*values)
-        if (DEBUG) Log.d(tag, logContent)
+        if (DEBUG) printToLogcat(Log.DEBUG, tag, logContent)
         if (isWriteFile) writeFile("${tag}_Debug", logContent)
     }
 
     fun i(tag: String, vararg values: Any?, isWriteFile: Boolean = false) {
         if (!DEBUG && !isWriteFile) return
         val logContent = getLogValue(*values)
-        if (DEBUG) Log.i(tag, logContent)
+        if (DEBUG) printToLogcat(Log.INFO, tag, logContent)
         if (isWriteFile) writeFile("${tag}_Info", logContent)
     }
 
     fun w(tag: String, vararg values: Any?, isWriteFile: Boolean = false) {
         if (!DEBUG && !isWriteFile) return
         val logContent = getLogValue(*values)
-        if (DEBUG) Log.w(tag, logContent)
+        if (DEBUG) printToLogcat(Log.WARN, tag, logContent)
         if (isWriteFile) writeFile("${tag}_Warn", logContent)
     }
 
     fun e(tag: String, vararg values: Any?, isWriteFile: Boolean = false) {
         if (!DEBUG && !isWriteFile) return
         val logContent = getLogValue(*values)
-        if (DEBUG) Log.e(tag, logContent)
+        if (DEBUG) printToLogcat(Log.ERROR, tag, logContent)
         if (isWriteFile) writeFile("${tag}_Error", logContent)
+    }
+
+    /**
+     * Sends one block to logcat under an android.util.Log priority. logcat drops whatever exceeds
+     * its entry size, so a block that is too large goes out as several entries in reading order.
+     */
+    private fun printToLogcat(priority: Int, tag: String, logContent: String) {
+        var start = 0
+        while (start < logContent.length) {
+            val end = findEntryEnd(logContent, start)
+            // The next entry starts on its own line anyway, so a closing line break is dropped.
+            Log.println(priority, tag, logContent.substring(start, end).removeSuffix("\n"))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It prefers the last line break
+     * within the limit and cuts inside a line only when that line alone is too large.
+     */
+    private fun findEntryEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until content.length) {
+            val char = content[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > LOGCAT_ENTRY_MAX_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && content[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return content.length
     }
 
     private fun getLogValue(vararg values: Any?): String {
